On car head units with a hardware menu key, that key does nothing useful on the downloading screen. The only way into or out of edit mode is tapping the small manage button in the action bar. The menu key should do the same thing as that tap.

Today onKeyDown only looks at one key. On SDK levels below 5, a first back press goes to onBackPressed, and every key then goes to super.onKeyDown. A menu key press therefore reaches the platform, which has nothing to offer on this screen. Meanwhile onViewChanged already wires manageImage to DownloadingManageClickListener, which is the single entry point for toggling edit mode. That makes the menu key an obvious and cheap shortcut.

I want the key to behave exactly like a tap. So I route it through manageImage.performClick() and do not build a second DownloadingManageClickListener or touch adapter state directly. That way the toggle logic stays in one place, and whatever the listener does to manageLayout, the adapter and the button image happens identically for both inputs. performClick also returns whether a listener actually ran, and that decides whether the key is consumed.

The edge cases are timing and visibility. onKeyDown can run before setContentView has fired the notifier, and then manageImage is still null. It can also run while the button is hidden or disabled. In those cases the helper returns false, and the key falls through to super.onKeyDown exactly as before. I only react when getRepeatCount() is 0, so holding the key does not flip edit mode on and off repeatedly. The back-key branch for old SDKs is left alone. A test should press KEYCODE_MENU once and check that the manage layout becomes visible, press it again and check that it hides, and check that a long hold toggles only once.

Take a first menu press after the layout is built. Today it goes straight to super.onKeyDown and edit mode stays off. With the change, the manage listener runs, the method returns true, and edit mode turns on. A menu press before onViewChanged, or a back press, behaves the same under both versions.

@@ -82,6 +82,12 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 onBackPressed();
             }
+        }
+        // The hardware menu key works like a tap on the manage button in the action bar, so edit
+        // mode can be toggled without reaching for the screen. Only the first press counts, and a
+        // handled press is consumed instead of going on to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && performManageClick()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -185,6 +191,17 @@
 
     }
 
+    /**
+     * Clicks the manage button as if it had been tapped. Returns false when the button has not
+     * been built yet, is hidden or is disabled, so the key falls through to the platform.
+     */
+    private boolean performManageClick() {
+        if (manageImage == null || !manageImage.isShown() || !manageImage.isEnabled()) {
+            return false;
+        }
+        return manageImage.performClick();
+    }
+
     // HasViews wants the non-generic form of Activity.findViewById.
     @Override
     public View findViewById(int id) {
